When accountStatus arrives as a JSON true or false, Gson rejects the entire owner record, so the name, contact details and everything else are lost over one flag. Accept a boolean there, reading true as 1 and false as 0. Numbers should be read as they are today, non-numeric strings should still be refused, and the field should still be written out as a number.

The accountStatus field is a plain int bound only by its SerializedName annotation, so Gson reads it with its ordinary integer handling. That handling cannot turn a boolean token into an int, and the comment above the field says what follows: a JsonSyntaxException for the whole object. The cost is out of proportion to the cause. The car detail screens show the owner's name through getOwnerName, and with a failed parse they have no owner to ask.

A status is the sort of value that one producer sends as 1 and another as true, and the conventional mapping of true to 1 and false to 0 loses nothing. I attach a field-level adapter rather than change the field to Object or boolean, because accountStatus is public and its int type has to survive for existing code. Registering something on a Gson instance would be the other route, but every place that builds one would have to remember it, and it would loosen every int rather than this one. A nested class also leaves the fields and methods of VehicleOwner alone. That matters because the class is Serializable, and a new public method could shift a computed serialization id.

With {"accountStatus":true} the present code throws; with the adapter the field becomes 1, and false gives 0. With {"accountStatus":2} both give 2, and the quoted "2" is also still accepted, since nextInt parses numeric strings. The string "true" is not a boolean token, so it goes to nextInt and fails there as it does now. I keep that strict on purpose: guessing at arbitrary text would hide bad data.

Two details need care. nextInt reports bad text as a NumberFormatException, which would escape as a different exception type unless the adapter wraps it in a JsonSyntaxException, so I wrap it. A JSON null has to be consumed and returned as null, which Gson then skips for a primitive field, leaving the default 0 in place. On output the adapter writes the number, so a record that came in with true goes out with 1. One limit remains: false and a missing key both end up as 0, because an int has no room to tell them apart.

Tests should pin down true, false, a plain number, a quoted number, null, an absent key and a non-numeric string, the last by exception type, plus a round trip showing that the output is numeric. Two things still have to be checked outside this class: that the project's Gson version supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor, since Gson creates it reflectively. It is also worth confirming that 1 is the status the app treats as enabled, which is probably so but is not settled by the field itself.

@@ -7,8 +7,15 @@
  */
 package com.belvaro.shipper.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VehicleOwner implements Serializable{
@@ -44,9 +51,10 @@
     @SerializedName("lastUpdateTime")
     public long lastUpdateTime;
     /**
-     * An int, so a JSON boolean or a non-numeric string here makes Gson throw a
-     * JsonSyntaxException for the whole object.
-     */
+     * An int that also accepts a JSON boolean, read as 1 for true and 0 for false. A non-numeric
+     * string here still makes Gson throw a JsonSyntaxException for the whole object.
+     */
+    @JsonAdapter(AccountStatusAdapter.class)
     @SerializedName("accountStatus")
     public int accountStatus;
     @SerializedName("companyArea")
@@ -195,4 +203,31 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads accountStatus from a JSON number or boolean and always writes it as a number.
+     */
+    static class AccountStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
